Changing the avatar on the profile page assumes every step hands back a photo or an image address. An album result without data, a compression that yields no file key, a photo check screen that returns no address, or an upload that reports success with nothing in it can crash the page or send an empty address to the server, which may then replace the user's saved avatar. When a step comes back empty, the avatar change should stop there, tell the user with a short message, and leave the saved avatar alone. Normal avatar changes must behave as they do today.

The avatar change is a chain of results, and each link trusts the previous one to have produced something. The result codes are checked, so a cancelled step is harmless. What is not checked is a step that says it went well and delivers nothing. That is the gap I want to close, at each place where a photo or an address passes from one step to the next.

The clearest case is onAvatarUploaded. Its only condition is the success flag, and right after it the code calls upPhotoBeans.get(0).getUrl(). With success true and an empty list, get(0) throws an IndexOutOfBoundsException on the page. With success true and a first item whose address is "", nothing throws, which is worse: "" goes to updateUserPhoto, and if the server accepts it, "" is written to the stored User through setPhoto and User.put. The user then loses a good avatar because an upload came back empty.

The branch for request code 1002 has the same weakness in another form. It calls data.getStringExtra("url") as soon as the result is RESULT_OK. If data is null, that is a NullPointerException. If the intent exists but has no url extra, null is handed to updateUserPhoto and, on acceptance, stored as the photo. The check screen probably always fills the extra when it reports RESULT_OK, but this branch should not stake the saved avatar on that.

Both places end in the same sequence: send the address, wait for acceptance, set photoUrl, store it in the User, reload the image. The two copies differ only in where the address comes from. I could put an emptiness test in each, but then the rule that an empty address never reaches the server would live in two places and could drift apart. I prefer one private method, submitAvatarUrl, that takes the address, refuses an empty one and otherwise runs the existing sequence. The 1002 branch passes it null when there is no intent, so a missing intent and a missing extra end the same way.

onAvatarUploaded still has to look at the list itself, because it must have an item before it can ask for an address. Its condition becomes success together with a non-null, non-empty list, and everything else falls into the existing else with "上传失败". An empty address in the first item passes that test and is stopped in submitAvatarUrl with the same text. From the user's side these are all one event, an upload that did not work, so one message is right.

Earlier in the chain there are two more handovers. For an album result, the code sets the origin file path to "" and then hands data to compressPhoto. If data is null, there is neither a path nor an intent to find the photo by, so I stop there with a message. The test has to sit inside the album condition and not cover both request codes: a camera result can legitimately arrive without an intent when the app supplied the output file, and a shared guard would break taking a photo. The early return also skips the later request-code checks, which is fine as long as the album code differs from theirs, as it probably does.

The second handover is after compression. onPostWork takes getCompressPhotoFileKey() and immediately asks the disk cache for that file to start cropping. With a null or empty key there is no file to crop. I read the key into a local first, stop with the same message as the album case when it is empty, and only then assign avatarPath, so a failed attempt does not overwrite the field either. Whether onPostWork also runs after onPostException depends on the task base class and still has to be checked; if it does, the user may see two toasts, which I can accept.

For ordinary input nothing should move. If the upload yields one item with the address "a/b.jpg", the present code sends "a/b.jpg", stores it once the server accepts and calls loadAvatar. The new path does the same with the same callback type, and storage still waits for acceptance. The failure branch with success false still shows "上传失败". The generated view binding only calls the click handlers, and none of their signatures change.

The comments need a little care. The description of onActivityResult should say that an empty avatar step ends the chain, and the one on onAvatarUploaded should cover success without an item, while the note about storing only after acceptance belongs with the shared method.

A test should pin down that updateUserPhoto is never called for a null intent, a missing url extra, an empty list or an item with an empty address, and that the stored photo is unchanged afterwards. It should also check that an album result with null data starts no compression, that a camera result with null data still does, and that a real address is sent once and stored only after acceptance.

@@ -269,7 +269,8 @@
     /**
      * Handles each step of the avatar chain and the return from the commission screen. Each branch
      * is a separate if keyed by request code, and every branch except the commission one requires
-     * RESULT_OK.
+     * RESULT_OK. An avatar step that succeeds without a photo or a URL ends the chain with a
+     * short toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -278,6 +279,12 @@
         if ((requestCode == this.photoTaker.getAlbumRequestCode() || requestCode == this.photoTaker.getCameraRequestCode()) && resultCode == Activity.RESULT_OK) {
             if (requestCode == this.photoTaker.getAlbumRequestCode()) {
                 this.photoTaker.setOriginFilePath("");
+                // An album photo is only reachable through the result intent. A camera result may
+                // rightly come without one, so it is not checked here.
+                if (data == null) {
+                    Toasts.shortToast("获取照片失败");
+                    return;
+                }
             }
             // Compression runs off the main thread. When it finishes, the compressed file's
             // disk-cache key goes into avatarPath and that file is sent to the crop screen, whose
@@ -299,7 +306,13 @@
 
                 @Override
                 protected void onPostWork(Boolean result) {
-                    MeFragment.this.avatarPath = MeFragment.this.photoTaker.getCompressPhotoFileKey();
+                    String photoKey = MeFragment.this.photoTaker.getCompressPhotoFileKey();
+                    // Without a key there is no compressed file to crop.
+                    if (TextUtils.isEmpty(photoKey)) {
+                        Toasts.shortToast("获取照片失败");
+                        return;
+                    }
+                    MeFragment.this.avatarPath = photoKey;
                     Utils.startCropImage(Utils.getCompatUri(BdApplication.getInstance().getDiskCache().getFile(MeFragment.this.avatarPath)), MeFragment.this.getActivity());
                 }
             }.exec(new Void[0]);
@@ -314,16 +327,7 @@
         // to the server; the URL is saved to the User and the avatar reloaded only after the
         // server accepts it.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            BdApi.getRestClientV1().updateUserPhoto(data.getStringExtra("url")).enqueue(new BdCallback() {
-                @Override
-                protected void onBusinessSuccess(ResponseBody response) {
-                    MeFragment.this.photoUrl = data.getStringExtra("url");
-                    User user = User.get();
-                    user.setPhoto(MeFragment.this.photoUrl);
-                    User.put(user);
-                    MeFragment.this.loadAvatar();
-                }
-            });
+            submitAvatarUrl(data == null ? null : data.getStringExtra("url"));
         }
         // Return from the commission screen started with request code 17. The figures are reloaded
         // whatever the result code is.
@@ -333,24 +337,37 @@
     }
 
     /**
-     * Only the first uploaded item's URL is used. On success the URL goes to the server first and
-     * is stored locally only once the server accepts it. A failed upload shows a short toast.
+     * Only the first uploaded item's URL is used. A failed upload shows a short toast, and so does
+     * one that reports success without any uploaded item.
      */
     private void onAvatarUploaded(boolean success, final List<UploadPhotoTask.UpPhotoBean> upPhotoBeans) {
-        if (success) {
-            BdApi.getRestClientV1().updateUserPhoto(upPhotoBeans.get(0).getUrl()).enqueue(new BdCallback() {
-                @Override
-                protected void onBusinessSuccess(ResponseBody response) {
-                    MeFragment.this.photoUrl = upPhotoBeans.get(0).getUrl();
-                    User user = User.get();
-                    user.setPhoto(MeFragment.this.photoUrl);
-                    User.put(user);
-                    MeFragment.this.loadAvatar();
-                }
-            });
+        if (success && upPhotoBeans != null && !upPhotoBeans.isEmpty()) {
+            submitAvatarUrl(upPhotoBeans.get(0).getUrl());
         } else {
             Toasts.shortToast("上传失败");
         }
+    }
+
+    /**
+     * Sends a new avatar URL to the server and stores it locally only once the server accepts it.
+     * A null or empty URL is never sent, so it cannot replace the saved avatar; it shows the
+     * upload failure toast instead.
+     */
+    private void submitAvatarUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toasts.shortToast("上传失败");
+            return;
+        }
+        BdApi.getRestClientV1().updateUserPhoto(url).enqueue(new BdCallback() {
+            @Override
+            protected void onBusinessSuccess(ResponseBody response) {
+                MeFragment.this.photoUrl = url;
+                User user = User.get();
+                user.setPhoto(MeFragment.this.photoUrl);
+                User.put(user);
+                MeFragment.this.loadAvatar();
+            }
+        });
     }
 
     /**
